When the pairing screen shows no QR image, the log does not help. Setting pairing data, clearing it and sharing a device all succeed or fail silently, except for sharing with no input. Nobody can tell whether the QR image was never produced, was discarded as outdated, was cancelled or failed with an exception.

Please make the log show what became of each QR image, and when pairing data is set, cleared or shared, so that overlapping calls can be told apart. The manual code and QR payload must never reach the log. Pairing behaviour must stay the same.

setPairingData publishes the manual code at once and starts a coroutine for the QR image. From there, several different endings look identical from outside. The image may be published, generateQrBitmap may hand back nothing, the identity check on mShareInput may reject the result, the job may be cancelled, or generation may throw. In all but the first case qrBitmap simply does not receive a new image, and none of these paths writes a log line. clear is equally quiet, and shareDevice speaks only when there is no input.

The calls can also overlap. MatterFlowViewModel calls both setPairingData and clear, and a second setPairingData may arrive while the first job is still running. Plain messages such as "published" or "cancelled" would then be ambiguous, because the reader could not tell which call they belong to. I therefore number the requests with mQrRequestCount, which increases by one per setPairingData call, and each coroutine captures its own number in the local qrRequest. clear does not reset the counter, so a number is not reused within one instance.

For the endings that never reach the bottom of the coroutine, the obvious choice is a try/catch around generateQrBitmap. That misses a real case: if the screen scope is already cancelled, or the job is cancelled before its body starts, the body never runs and neither does the catch. invokeOnCompletion on the job covers those cases too, and it runs immediately if the job has already finished by the time the handler is registered. It also only observes the cause, so an exception still propagates through the scope exactly as it does today, with nothing to rethrow.

The handler separates CancellationException from every other cause, since cancellation is routine here and a failure is not. A null cause means the body finished normally, and the coroutine has already logged its result, so the handler stays silent. One request can produce two lines: if generation does not notice cancellation, the body may still reach the identity check, log that the result was dropped, and then complete as cancelled. Both lines are true and carry the same number, so I accept that rather than add state to suppress one.

What must not be logged matters as much as what is. The manual code and the QR payload are enough to add the device to another network, so setPairingData logs only whether the manual code is non-empty. For a failure I log the class name of the exception and leave out its message, because an encoder could quote its input there. This loses some detail, but the class name and the request number are enough to begin looking.

Take a fresh instance that receives input A and then input B while A is still being generated. At present this writes nothing. With the new lines, the first call logs "setPairingData: QR request 1, manual code present=true, replaces running request=false", and the second logs request 2 with the last value true. Request 1 then ends with "QR request 1 cancelled", possibly preceded by its dropped line, and request 2 ends with "QR request 2 published, image present=true". If generateQrBitmap returns null for B, the same line ends in false, whereas today the null is stored without a trace.

I pass the bitmap to a small function with a Bitmap? parameter, because generateQrBitmap probably returns a nullable type but I still have to check that; the parameter accepts either. clear writes its line before it resets anything, otherwise it would always report that no input was held and no job was running. shareDevice names the current request number just before delegating, which is meaningful because a cleared input has already returned early.

The state updates keep their order, and the identity check still decides what is published. A test should pin down that two overlapping calls leave only the second image in qrBitmap, that clear leaves qrBitmap null and the manual code empty, and that an exception from generation still reaches the scope. If the logger can be replaced in tests, one more check is worthwhile: no message contains the manual code or the payload, including when generation throws an exception whose message quotes the payload.

@@ -13,6 +13,7 @@
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterPairingProviding
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterShareDeviceInput
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,21 +41,54 @@
     override val qrBitmap: StateFlow<Bitmap?> = mQrBitmap.asStateFlow()
     private var mQrJob: Job? = null
 
+    /**
+     * Numbers the setPairingData calls. It is used only in log messages, to tell overlapping QR
+     * requests apart.
+     */
+    private var mQrRequestCount = 0
+
     fun setPairingData(shareInput: MatterShareDeviceInput) {
         mManualPairingCode.value = shareInput.manualPairingCode
         mShareInput = shareInput
+        val qrRequest = ++mQrRequestCount
+        // The manual code and the QR payload are secrets of the device and must not be logged.
+        log(
+            "setPairingData: QR request $qrRequest, " +
+                "manual code present=${shareInput.manualPairingCode.isNotEmpty()}, " +
+                "replaces running request=${mQrJob?.isActive == true}"
+        )
         mQrJob?.cancel()
-        mQrJob = scopeHolder.screenScope().launch {
+        val qrJob = scopeHolder.screenScope().launch {
             val bitmap = generateQrBitmap(shareInput.qrCodePayload)
             // Drops the bitmap if setPairingData or clear replaced the input while it was being
             // generated, so an older QR image never overwrites a newer one.
             if (mShareInput === shareInput) {
                 mQrBitmap.value = bitmap
+                logQrPublished(qrRequest, bitmap)
+            } else {
+                log("QR request $qrRequest dropped: input replaced or cleared")
             }
+        }
+        mQrJob = qrJob
+        // Also reports a job that is cancelled before its body starts.
+        qrJob.invokeOnCompletion { cause -> logQrInterrupted(qrRequest, cause) }
+    }
+
+    private fun logQrPublished(qrRequest: Int, bitmap: Bitmap?) {
+        log("QR request $qrRequest published, image present=${bitmap != null}")
+    }
+
+    private fun logQrInterrupted(qrRequest: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> log("QR request $qrRequest cancelled")
+            // Only the type is logged, because the message could quote the QR payload.
+            else -> log("QR request $qrRequest failed: ${cause.javaClass.name}")
         }
     }
 
     fun clear() {
+        log("clear: input held=${mShareInput != null}, QR running=${mQrJob?.isActive == true}")
         mQrJob?.cancel()
         mQrJob = null
         mManualPairingCode.value = ""
@@ -70,6 +104,7 @@
             log("shareDevice: no share input available")
             return
         }
+        log("shareDevice: sharing input of QR request $mQrRequestCount")
         matterShareDeviceInteractor.shareDevice(shareInput)
     }
 
